A collection tile that asks for a certain number of products gets whatever one page of the feed holds. If that page comes back short while the feed goes on, the tile shows gaps unless the caller pages and joins results itself. Callers should be able to ask for a filled page and get one answer, gathered over a small, limited number of requests, with a correct offset to continue from. If a later request fails, products already gathered should still arrive as a success. The existing single-page request must behave as it does now.

The service today does one round trip per call. A successful response is parsed into a GetCollectionTileProductsServiceResponse, and that object goes straight to onSuccess in a posted Runnable. Nothing between the parsing and the callback compares the number of products with the count that was asked for.

That matters because the response carries two separate facts: the list of products, and feedEnded. A page can therefore hold fewer products than requested while feedEnded is false, which means there is more to fetch from nextOffset. The caller can work this out, but then it has to issue the next request, join two lists, keep the right offset and decide what to do if the second request fails. That is paging work, and this class already owns the paging fields, so it belongs here.

Take a caller that asks for offset 0 and count 10, and a server that answers with 6 products, nextOffset 10 and feedEnded false. Under the present lines onSuccess receives those 6 products, and a tile with ten slots has four holes. With the new entry point, a second request goes out with offset 10 and count 4. If it brings 4 products and nextOffset 14, onSuccess fires once with 10 products and nextOffset 14, and the caller can go on from 14 as usual.

I do not want requestService itself to start filling pages. Its callers may rely on one call meaning one request, and some may already page on their own when a result is short. So it keeps its signature and its meaning, and filling becomes a separate public function, requestFilledPage, with the same parameters. Adding a flag to requestService is the other obvious route, but onFailure is the last parameter, so a flag after it would get in the way of anyone who passes that callback as a trailing lambda, and a flag without an argument from Java callers would not compile.

Both functions can share the same body. I move it into a private requestPages that takes two more values: what has been collected so far, and how many requests may still be made, counting the current one. requestService passes null and 1. With 1 the continuation condition is false from the start, and with null the joined value is simply the parsed page, so onSuccess gets the very object it gets now. This is better than a second copy of the request building and the callback, which would drift apart over time.

The count passed along needs some care. If every follow-up asked for the full count again, the example would ask for 10 when only 4 are missing, and the caller could end up with 16 products. So each follow-up asks for count minus the size of the page just received. That also makes the stop test local: inside requestPages, count always means what is still missing, and no separate target has to travel along. Should the server send more than was asked for, I keep all of it, since nextOffset presumably already lies beyond those products and trimming would lose them.

There are four reasons to stop. Nothing is missing any more, the feed has ended, the request allowance is used up, or nextOffset is not greater than the offset just used. The last one guards against a response that points back to itself, for instance offset 20 answered with nextOffset 20: asking again would probably return the same products and show them twice. In that case the caller receives what is there, with the offset as the server gave it, much as a single page would be delivered now.

The allowance is needed because a feed can consist of nearly empty pages, perhaps because products are filtered out on the server. Four requests in total seems a fair bound: enough to mend an ordinary short page, few enough that a tile does not wait for long. When the allowance runs out, the result may still be short, with feedEnded false and a usable nextOffset, so the caller loses nothing and can simply ask again. The price of filling is that the callback comes later than a single page would, which is another reason to leave it as a choice for the caller.

A failure halfway is the most interesting case. Suppose the first page gave 6 products and the second request fails. Passing that on through onFailure would throw away six good products. I hand over the collected response as a success instead; its nextOffset is still 10, so the next attempt starts exactly at the page that failed, and a persistent error will surface there. If the earlier pages were all empty, there is nothing worth showing, and the failure goes to onFailure with the same filtered message as before. For requestService the collected value is null, so every failure still reaches onFailure.

Joining belongs on the response type, because it must treat each field deliberately. The products are appended in feed order. nextOffset and feedEnded come from the later page, because they describe where the paging stands now. The title comes from the earlier page if it has one and otherwise from the later, so a title sent only with the first page survives. The constructor fields stay as they are, so writeToParcel and Creator need no change, and a joined response is parcelled like any other.

The follow-up request starts inside the posted Runnable, not directly in handleSuccess. That is the same point at which a caller asking for its next page from onSuccess would start it, so it should fit what the base class expects. SingleApiService presumably allows one running request at a time and cancels an earlier one; the finished page should not be affected by that, but how startService and cancellation treat a request started from a posted Runnable still has to be checked there.

One subtle point is queryParams, which is a mutable HashMap owned by the caller. With a single request it hardly matters if the caller reuses the map later. With several, a change made between two pages would send different filters for the second one, and the joined list would mix two queries. requestFilledPage therefore takes a copy at the start and uses it for every page. requestService passes the map on untouched, since it reads it only during the call.

A few comments would become false or incomplete. The header says the service requests one page and that requestService builds the request, so it needs to describe both entry points and the shared function. The description of the response type says it holds one parsed page, which is no longer always so. The comment on requestService should say plainly that a short page is delivered as it is, because that is now the difference between the two functions.

Tests should pin down that requestService still makes one request and delivers a short page unchanged. For the filled variant they should cover the 6 plus 4 example with its second offset and count, a short page with feedEnded true that causes no further request, a nextOffset that stands still, and a run of empty pages that stops after four requests. Failure needs two cases: after products were collected, where onSuccess fires with the earlier nextOffset, and on the first request, where onFailure fires. In each case exactly one callback should run, and only once.

@@ -1,9 +1,12 @@
 /*
- * Requests one page of products for a collection tile and returns it to the caller through
- * callbacks. requestService builds the request from the feed tag, offset, count and any extra
- * query parameters, then hands it to startService. The ApiCallback parses a successful response
- * into GetCollectionTileProductsServiceResponse, or filters the failure message, and passes the
- * result to onSuccess or onFailure through postRunnable. The response type is Parcelable, so
+ * Requests products for a collection tile and returns them to the caller through callbacks.
+ * requestService asks for a single page. requestFilledPage follows nextOffset over several
+ * requests to gather the wanted number of products. Both go through requestPages, which builds
+ * the request from the feed tag, offset, count and any extra query parameters, then hands it to
+ * startService. The ApiCallback parses a successful response into
+ * GetCollectionTileProductsServiceResponse, or filters the failure message, and then, through
+ * postRunnable, either asks for the next page or passes the result to onSuccess or onFailure.
+ * The response type is Parcelable, so
  * writeToParcel and Creator must keep the same field order: product count, each product,
  * nextOffset, feedEnded, then feedTitle.
  */
@@ -23,8 +26,8 @@
 
 class GetCollectionTileProductsService : SingleApiService() {
     /**
-     * Holds one parsed page: the products, the offset the caller passes to request the next page,
-     * whether the feed has ended, and an optional title.
+     * Holds one parsed page, or several joined by followedBy: the products, the offset the caller
+     * passes to request the next page, whether the feed has ended, and an optional title.
      */
     data class GetCollectionTileProductsServiceResponse(
         val products: List<WishProduct>,
@@ -56,6 +59,15 @@
             }
         }
 
+        /**
+         * Appends the page that comes after this one. Paging goes on from where next stopped.
+         */
+        internal fun followedBy(next: GetCollectionTileProductsServiceResponse): GetCollectionTileProductsServiceResponse {
+            return GetCollectionTileProductsServiceResponse(
+                products + next.products, next.nextOffset, next.feedEnded, feedTitle ?: next.feedTitle
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Neither callback is invoked directly from ApiCallback. Both are wrapped in a Runnable and
-     * passed to postRunnable.
+     * Requests a single page and delivers it as it came, even if it holds fewer products than
+     * count. Neither callback is invoked directly from ApiCallback. Both are wrapped in a
+     * Runnable and passed to postRunnable.
      */
     fun requestService(
         feedTagId: String,
@@ -92,6 +105,41 @@
         @UiThread onSuccess: Function1<GetCollectionTileProductsServiceResponse, Unit>,
         @UiThread onFailure: Function1<String?, Unit>
     ) {
+        requestPages(feedTagId, offset, count, queryParams, null, 1, onSuccess, onFailure)
+    }
+
+    /**
+     * Like requestService, but keeps requesting from nextOffset while products are missing and
+     * the feed goes on, for at most MAX_PAGE_REQUESTS requests. The joined result is delivered
+     * once. If a later request fails, the products gathered before it are delivered instead.
+     */
+    fun requestFilledPage(
+        feedTagId: String,
+        offset: Int,
+        count: Int,
+        queryParams: HashMap<String, String>?,
+        @UiThread onSuccess: Function1<GetCollectionTileProductsServiceResponse, Unit>,
+        @UiThread onFailure: Function1<String?, Unit>
+    ) {
+        // Copied so that every page is requested with the same params
+        val params = queryParams?.let { HashMap(it) }
+        requestPages(feedTagId, offset, count, params, null, MAX_PAGE_REQUESTS, onSuccess, onFailure)
+    }
+
+    /**
+     * Here count is the number of products still missing, collected holds the pages received so
+     * far, and requestsLeft includes the request made by this call.
+     */
+    private fun requestPages(
+        feedTagId: String,
+        offset: Int,
+        count: Int,
+        queryParams: HashMap<String, String>?,
+        collected: GetCollectionTileProductsServiceResponse?,
+        requestsLeft: Int,
+        @UiThread onSuccess: Function1<GetCollectionTileProductsServiceResponse, Unit>,
+        @UiThread onFailure: Function1<String?, Unit>
+    ) {
         val apiRequest = ApiRequest("collection/get-products").apply {
             addParameter("feed_tag_id", feedTagId)
             addParameter("offset", offset)
@@ -114,14 +162,35 @@
                 val validMessage =
                     if ((response?.code ?: 0) < 10) null else message
 
-                postRunnable(Runnable { onFailure(validMessage) })
+                postRunnable(Runnable {
+                    // Products from earlier pages are still worth showing
+                    if (collected != null && collected.products.isNotEmpty()) {
+                        onSuccess(collected)
+                    } else {
+                        onFailure(validMessage)
+                    }
+                })
             }
 
             override fun handleSuccess(response: ApiResponse) {
                 val data = response.getData()
 
                 val callbackResponse = JsonParser.toGetCollectionTileProductsServiceResponse(data)
-                postRunnable(Runnable { onSuccess(callbackResponse) })
+                val joined = collected?.followedBy(callbackResponse) ?: callbackResponse
+                val missing = count - callbackResponse.products.size
+                // A nextOffset that does not move forward would fetch the same page again
+                val canContinue = requestsLeft > 1 && missing > 0 &&
+                    !callbackResponse.feedEnded && callbackResponse.nextOffset > offset
+                postRunnable(Runnable {
+                    if (canContinue) {
+                        requestPages(
+                            feedTagId, callbackResponse.nextOffset, missing, queryParams,
+                            joined, requestsLeft - 1, onSuccess, onFailure
+                        )
+                    } else {
+                        onSuccess(joined)
+                    }
+                })
             }
 
             // A null call identifier is passed to startService for this request.
@@ -130,4 +199,9 @@
             }
         })
     }
+
+    companion object {
+        // Keeps a feed of nearly empty pages from causing a long run of requests
+        private const val MAX_PAGE_REQUESTS = 4
+    }
 }
